While newRecommendData is null, a tap on favorite, hide or compare in the new-arrival recommendation list does nothing, and the code that creates the listener has no way to find out. The screen therefore cannot tell the user that the list is still loading.

Let the creator of NewRecommendActionListener optionally be told about each tap dropped for this reason, including which of the three actions it was and the property code. Dropped taps should still not be retried. Creating the listener with only the activity must keep working and stay silent, and taps made once the data is there must behave as they do today.

The three callbacks onPropertyFavoriteClick, onPropertyHideClick and onPropertyCompareClick all need the list items, so each wraps its work in newRecommendData?.let. When the data is null, the safe call skips the block and the callback returns normally. Nothing records that a tap was received. The comment in the favorite callback says this openly: such a tap is dropped rather than retried.

Dropping the tap is defensible, because without listItems there is nothing to pass to findItemByBukkenCd. The weakness is that the drop is invisible from outside. The class takes only the activity, and the callbacks return Unit, so the code that constructs the listener cannot distinguish a tap that opened the inquiry input from one that went nowhere. If the screen wants to show a short "still loading" hint, it has no signal to hang it on.

I want the listener to offer that signal without deciding what is done with it. A second constructor parameter, onTapDropped, fits this: it is a nullable function that receives the kind of tap and the propertyCd. It defaults to null. RentPersonalizeTopActivity creates the listener as NewRecommendActionListener(this), and that call still compiles and still gets silent behaviour. Because the function is the last parameter, a caller that wants the signal can pass it as a trailing lambda.

The kind of tap matters because one message does not suit all three cases. A lost favorite means the mylist was not toggled, whereas a lost hide or compare tap means the inquiry input did not open. I use a small nested enum, DroppedTap, with FAVORITE, HIDE and COMPARE. The entries follow the callback names so that the mapping is obvious. I considered passing the eventSrcId string instead, but the favorite callback has no such id, and a screen should not have to compare analytics strings to choose a message.

Another route would be to remember the tap and replay it when the data arrives. I reject it for two reasons. These callbacks contain nothing that tells the listener when newRecommendData becomes available. Also, an inquiry input that opens by itself some time after the tap would surprise the user. Showing the message directly from the listener is no better, since the wording and the way it is presented belong to the screen.

For the null branch I avoid appending an elvis operator to the existing let. With newRecommendData?.let { ... } ?: report, the right-hand side also runs if the block itself evaluates to null, and whether that can happen depends on what toggleMylist and openInquiryInput return. A tap that was handled could then be reported as dropped. Instead, each callback reads newRecommendData into a local recommendData, and a null value leads to return reportDroppedTap(...). The report then depends only on the data being null. The return is legal inside with because with is an inline function, and reportDroppedTap returns Unit just as the callbacks do.

Take a propertyCd of "12345" while newRecommendData is null. At present onPropertyFavoriteClick("12345") skips the block and has no effect at all. With the new lines toggleMylist is still not called, but onTapDropped receives DroppedTap.FAVORITE and "12345". If no function was passed, the safe invoke in reportDroppedTap does nothing, so the outcome is the same as today.

Now take the same code with the data loaded. onPropertyHideClick("12345") looks the item up in recommendData.listItems and calls openInquiryInput with "hankyo_rent_personalize_top__new_cassette_kengaku" and "03" to null, exactly as it does now. onPropertyCompareClick keeps its plain event id and still passes no propsSuf. onTapDropped is not invoked in either case.

One boundary needs to be clear. If the data is present but the lookup does not find the code, the result of findItemByBukkenCd goes to toggleMylist or openInquiryInput unchanged, and nothing is reported. How those functions treat a miss is their own concern and would have to be checked there. The new signal means only that the data had not arrived. Likewise, opening the detail is no candidate for a report: according to the header comment it merely passes the ruleId, so it does not belong to the callbacks that need items.

The header comment says that every callback needing items does nothing while the data is null. That becomes false as soon as a function is passed, so the sentence has to mention the report. The favorite comment remains correct about dropping without a retry, and I extend it to say that the tap is reported. The comments on hide and compare refer back to that same guard and still hold. The new parameter needs its own documentation, mainly to state that the tap is not replayed and that leaving it out keeps drops silent.

A test should pin down the three null cases, each expecting exactly one call with the matching DroppedTap entry and the same propertyCd, and no call to toggleMylist or openInquiryInput. With data present, it should check that the arguments passed on are those of today and that onTapDropped is never invoked. A last case should build the listener from the activity alone and tap all three while the data is null, expecting no exception. Whether the activity then shows a hint is a separate decision for the screen.

@@ -1,7 +1,8 @@
 /*
  * Forwards the callbacks of the new-arrival recommendation list to the view model under
  * RentPersonalizeTopTab.NEW_RECOMMEND. Item lookups read newRecommendData.listItems. Every
- * callback that needs items does nothing while newRecommendData is null. Opening the detail passes
+ * callback that needs items drops the tap while newRecommendData is null and only reports it to
+ * onTapDropped, if the creator passed one. Opening the detail passes
  * that data's ruleId, and the impression goes once through the view model's analytics object with
  * the whole data object.
  */
@@ -10,7 +11,22 @@
 import jp.co.solnevan.android.suumo.rent.screen.personalizetop.constant.RentPersonalizeTopTab
 import jp.co.solnevan.android.suumo.rent.screen.personalizetop.ui.view.RentPersonalizePropertyListView
 
-class NewRecommendActionListener(val activity: RentPersonalizeTopActivity) : RentPersonalizePropertyListView.ActionListener {
+/**
+ * @param onTapDropped called with the kind of tap and its property code when a tap is dropped
+ * because newRecommendData is still null. The tap is not replayed later. Without this function
+ * such taps are dropped silently.
+ */
+class NewRecommendActionListener(
+        val activity: RentPersonalizeTopActivity,
+        private val onTapDropped: ((tap: DroppedTap, propertyCd: String) -> Unit)? = null
+) : RentPersonalizePropertyListView.ActionListener {
+
+    /** The taps that need the list items, named after their callbacks. */
+    enum class DroppedTap {
+        FAVORITE,
+        HIDE,
+        COMPARE
+    }
 
     override fun onPropertyClick(propertyCd: String) {
         activity.viewModel.trackTapPropertyNewRecommendCassette(propertyCd)
@@ -28,10 +44,10 @@
     ) {
         with(activity.viewModel) {
             // A null newRecommendData skips the toggle entirely, so a tap made before the data
-            // arrives is dropped rather than retried.
-            newRecommendData?.let {
-                toggleMylist(findItemByBukkenCd(propertyCd, it.listItems), "mypage_new_arrival_recommend")
-            }
+            // arrives is dropped rather than retried. It is only reported to onTapDropped.
+            val recommendData = newRecommendData
+                    ?: return reportDroppedTap(DroppedTap.FAVORITE, propertyCd)
+            toggleMylist(findItemByBukkenCd(propertyCd, recommendData.listItems), "mypage_new_arrival_recommend")
         }
     }
 
@@ -51,13 +67,13 @@
         with(activity.viewModel) {
             // Null-guarded like the favorite toggle; the "_kengaku" event id is paired with
             // propsSuf ("03", null).
-            newRecommendData?.let {
-                openInquiryInput(
-                        items = findItemByBukkenCd(propertyCd, it.listItems),
-                        eventSrcId = "hankyo_rent_personalize_top__new_cassette_kengaku",
-                        propsSuf = "03" to null
-                )
-            }
+            val recommendData = newRecommendData
+                    ?: return reportDroppedTap(DroppedTap.HIDE, propertyCd)
+            openInquiryInput(
+                    items = findItemByBukkenCd(propertyCd, recommendData.listItems),
+                    eventSrcId = "hankyo_rent_personalize_top__new_cassette_kengaku",
+                    propsSuf = "03" to null
+            )
         }
     }
 
@@ -77,12 +93,12 @@
     override fun onPropertyCompareClick(propertyCd: String) {
         with(activity.viewModel) {
             // Same guard and lookup as the hide callback, but the plain event id and no propsSuf.
-            newRecommendData?.let {
-                openInquiryInput(
-                        items = findItemByBukkenCd(propertyCd, it.listItems),
-                        eventSrcId = "hankyo_rent_personalize_top__new_cassette"
-                )
-            }
+            val recommendData = newRecommendData
+                    ?: return reportDroppedTap(DroppedTap.COMPARE, propertyCd)
+            openInquiryInput(
+                    items = findItemByBukkenCd(propertyCd, recommendData.listItems),
+                    eventSrcId = "hankyo_rent_personalize_top__new_cassette"
+            )
         }
     }
 
@@ -101,4 +117,10 @@
     override fun onRetryClick() {
         activity.viewModel.openMovingCampaign()
     }
+
+    // Only for taps that arrive while newRecommendData is null. A property code that is missing
+    // from loaded data is not reported here.
+    private fun reportDroppedTap(tap: DroppedTap, propertyCd: String) {
+        onTapDropped?.invoke(tap, propertyCd)
+    }
 }
